The base screen's view history runs on every push, back-navigation and isTop() check, always on the UI thread. It uses java.util.Stack, which is built on Vector and takes a lock on every call. Navigation should keep exactly the same behaviour without that needless locking.

The view history sits behind every screen change in the SDK screens. Each transition calls push, or pop and peek, on viewStack, and screens such as the charge screen ask isTop() when the user presses back. The field is a java.util.Stack. Stack extends Vector, so every push, pop, peek and size() takes a lock. All of these calls come from activity callbacks and click handlers on the main thread. The stack is never shared with another thread, so the lock on each call is pure overhead on the path that runs for every navigation.

ArrayDeque is the unsynchronized collection the platform recommends over Stack. It has the same push, pop, peek and size methods with the same LIFO meaning: push and peek work on the head, and pop removes the head. So pushView2Stack, popViewFromStack and isTop can stay exactly as written. Only the declaration and the import change. I considered switching to an ArrayList with index arithmetic, since ArrayList is already imported. That would mean rewriting every method body for no gain, and it would make the stack semantics harder to read. I also make the field final, because it is never reassigned, and I add a comment saying why it is not a Stack.

Behaviour stays the same for every normal input. Push A, then push B, then popViewFromStack: both versions pop B, show A via setContentView, and leave size 1, so isTop() is true. A further pop finishes the activity in both. One edge differs: pushView2Stack(null). Stack would store the null, and setContentView(null) would probably fail afterwards. ArrayDeque rejects the null with a NullPointerException before anything is stored. The callers always pass getContentView() results, so this should not matter. A test should check the order of views shown across push, push, pop, pop. It should also check that isTop() is true for zero or one entries and false for two.

The class comment still says the views are kept on a stack, which remains true, so it needs no change. The Stack import goes away and the ArrayDeque import takes its place in alphabetical order.

@@ -9,9 +9,9 @@
 
 import com.fendevio.sdk.domain.PermissionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * Base of the SDK screens that swap whole content views (login, charge, phone binding). The views
@@ -21,7 +21,8 @@
 public class BaseActivity extends FragmentActivity {
 
     private static final int REQUEST_RUN_PERMISSION = 1;
-    private Stack<View> viewStack = new Stack<View>();
+    // Only touched on the UI thread, so no need for the per-call locking of Stack (a Vector)
+    private final ArrayDeque<View> viewStack = new ArrayDeque<View>();
     private PermissionListener permissionListener;
 
     /**
